When the constituent list on the detail page has no entries, the view shows nothing that explains why. A refresh with an empty list looks the same as one that has not arrived yet, so users cannot tell "no data" from "still loading". Let the hosting screen supply an optional message, with a theme colour, that takes the place of the rows whenever the latest refresh carried no entries. It should go away once entries arrive and follow theme switches. Screens that do not ask for a message must keep behaving as they do now.

The gap sits in `updateData`. It takes a list called `datas`, never looks at it, and simply calls `pushView.updateData()`. The one piece of information that would tell this view whether there is anything to show is handed in and dropped. Whatever an empty list looks like is left to the push view, which probably just draws no rows on the themed background.

For the person holding the phone, that blank area is ambiguous. Before the first refresh there are no rows because nothing has arrived. After a refresh with zero entries there are no rows because there is nothing to list. These two states deserve different presentations, and the wrapper is the natural place to separate them because it already receives the list on every refresh.

The detail fragment builds this view with its own data input, then calls `updateData` with the top rank list from its data manager, and also forwards theme changes and contract pushes. All of those calls have to keep compiling and behaving as they do, so the message needs to be opt-in. I add `setEmptyText(CharSequence text, String colorKey)` and leave every existing signature alone.

I take the text from the host because I have no string resource that I know to be right for this, and different screens may want different wording. The same goes for the colour. The only key in the theme code here is "c_4_1", which paints the background, so reusing it for the text would make the message vanish into it. Asking for a key and not a resolved colour matters too: a fixed integer would go stale at the next theme switch, whereas a key can be looked up again.

One alternative is to derive emptiness from `dataInput`, since that is what the push view is bound to. I would have to rely on some counting method of that type, and nothing in this code uses one. The list passed to `updateData` is already in hand and its meaning is plain. The assumption is that the list and the data input describe the same rows. With the fragment's top rank list that is probably so, but it still has to be checked for any host that turns the message on.

Another option is to create the message view up front and keep it hidden. I prefer to build it the first time a non-empty text is supplied. Until then `emptyView` stays null, `refreshEmptyView` returns at once, and neither the child list nor the visibility of the push view is touched. That gives a strong guarantee for hosts that never opt in: the only extra thing that happens for them is that a boolean is stored.

The message has to go where the rows are, so I need the container after construction. Today `listrowllayout` is a local variable, looked up by `R.id.pb_zq_trade_cc_listview`. Turning it into a private field under the same name is enough, and the lookup itself does not change. The message view is as wide as the container, wraps its height, and centres its text, with 24dp of space above and below. On a screen with density 3.0 that comes to 72 pixels on each side.

Order of calls is the first edge case. A host may set the text before the first refresh or after it. If the text comes first, nothing should appear yet, because no refresh has said the list is empty; `dataEmpty` therefore starts as false. If an empty refresh comes first, setting the text afterwards should show the message immediately. That is why I remember the result of the last refresh and have `setEmptyText` finish by calling `refreshEmptyView`.

Two concrete inputs make the difference clear. Suppose the host has set "暂无数据" and calls `updateData` with a list of size 0. Under the present code the push view refreshes and that is all. With the new code the push view still refreshes first, then `dataEmpty` becomes true, the push view goes to `GONE` and the message becomes `VISIBLE`. If the next call carries 3 entries, `dataEmpty` becomes false, the message goes to `GONE` and the rows return. Without a text set, both calls end after the push view refresh with nothing shown or hidden.

A null list needs a decision. The current method accepts null without complaint, because it never reads the argument, so dereferencing it blindly would introduce a crash. I treat null as empty: there is nothing to display either way, and the `datas == null || datas.isEmpty()` test is evaluated in that order so the size is never asked of a null reference.

Turning the message off again should also work. Passing null or an empty text when no message view exists returns straight away. When one does exist, its text is cleared, and `refreshEmptyView` requires a non-empty text before showing it, so the push view comes back even if the last list was empty. The colour helper skips the lookup in the same situation, which means a host can pass null for both arguments without sending a null key to the theme manager.

Theme switches go through `onThemeChanged`, which repaints the root background and tells the push view. The message would otherwise keep its old colour against a new background, so the method now calls `applyEmptyTextColor` as well. That helper checks for a missing message view itself, in keeping with the null checks already around it. I recolour even while the message is hidden, so it is right when it next appears.

While the message is up, the push view is only hidden, not detached, and it goes on being refreshed by `updateData`. I keep it that way on purpose: when entries arrive, it has already been refreshed by the time it becomes visible. Only a refresh changes the empty state, since that is the only call that brings a full list.

A test should pin down these points: without a text, an empty refresh leaves the push view's visibility alone and adds no child; with a text, empty then non-empty lists swap the two views both ways; null counts as empty; setting the text after an empty refresh shows it at once; clearing it brings the rows back; and a theme change asks for the host's key again. The view inflates real resources and uses the theme manager, so this probably has to run as an instrumented test and not as a plain unit test.

@@ -10,11 +10,14 @@
 package com.galrero.pbmobile.customui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galrero.hqunit.data.PbCodeInfo;
 import com.galrero.pbmobile.R;
@@ -45,6 +48,22 @@
 
     // init view
     public View rootView;
+
+    // 空数据提示的上下留白(dp)
+    private static final int EMPTY_PADDING_DP = 24;
+
+    // 列表行容器，推送View和空数据提示都放在其中
+    private LinearLayout listrowllayout;
+
+    // 空数据提示，设置了提示文字后才创建
+    private TextView emptyView;
+
+    // 空数据提示文字的主题色key，换肤时重新取色
+    private String emptyTextColorKey;
+
+    // 最近一次updateData传入的列表是否为空
+    private boolean dataEmpty = false;
+
     /**
      * `dataInput` must be assigned before `initView` runs, because `initView` passes it to
      * `pushView.setContracts`.
@@ -92,7 +111,8 @@
         setFocusableInTouchMode(true);
 
         // 设置View，获得数据类
-        LinearLayout listrowllayout = rootView.findViewById(R.id.pb_zq_trade_cc_listview);
+        // The container is kept in a field because `setEmptyText` may add the hint to it later.
+        listrowllayout = rootView.findViewById(R.id.pb_zq_trade_cc_listview);
         // The adapter binds the child item layout using the field pairs built by `getFields`. The
         // order of that list is the order handed to the adapter.
         pushView = new PbPushUpdateView(this.getContext(),new PbBindFieldsAdapter(R.layout.pb_hq_expand_child_item ,getFields()));
@@ -123,6 +143,7 @@
         if (pushView != null) {
             pushView.onThemeChanged();
         }
+        applyEmptyTextColor();
     }
 
     @Override
@@ -144,8 +165,75 @@
         return result;
     }
 
+    /**
+     * 设置列表为空时的提示文字，不设置则不显示任何提示
+     *
+     * @param text     the hint shown in place of the rows; null or "" turns the hint off
+     * @param colorKey the theme colour key of the hint, read again on every theme change
+     */
+    public void setEmptyText(CharSequence text, String colorKey) {
+        if (emptyView == null) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            emptyView = createEmptyView();
+            listrowllayout.addView(emptyView);
+        }
+        emptyView.setText(text);
+        emptyTextColorKey = colorKey;
+        applyEmptyTextColor();
+        // The last refresh may already have brought an empty list, so the hint can be due now.
+        refreshEmptyView();
+    }
+
+    /**
+     * 创建空数据提示View
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * displayMetrics.density);
+        view.setPadding(0, padding, 0, padding);
+        return view;
+    }
+
+    /**
+     * 是否设置了空数据提示文字
+     */
+    private boolean hasEmptyText() {
+        return emptyView != null && !TextUtils.isEmpty(emptyView.getText());
+    }
+
+    /**
+     * 按当前主题设置提示文字颜色
+     */
+    private void applyEmptyTextColor() {
+        if (hasEmptyText()) {
+            emptyView.setTextColor(PbThemeManager.getInstance().getColorById(emptyTextColorKey));
+        }
+    }
+
+    /**
+     * 在列表和空数据提示之间切换
+     */
+    private void refreshEmptyView() {
+        // Without a hint the visibility of `pushView` is never touched.
+        if (emptyView == null) {
+            return;
+        }
+        boolean showEmpty = dataEmpty && hasEmptyText();
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        pushView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
+
     public void updateData(ArrayList<PbTopRankData> datas) {
         // Delegates the refresh to `pushView`, which was bound to `dataInput` in `initView`.
         pushView.updateData();
+        // `datas` itself only decides whether the rows or the empty hint are shown.
+        dataEmpty = datas == null || datas.isEmpty();
+        refreshEmptyView();
     }
 }
